When the Wi-Fi setup screen closes, the screen that opened it cannot tell what happened. A completed setup and a refused or cancelled ownership PIN both return the default cancelled result with no data, so the opener can neither refresh for the new device nor point at the box that was left unpaired.

Please have setup report its outcome as an activity result. Completion should give RESULT_OK with the device id under "device_id". An ownership PIN that is not accepted should give RESULT_CANCELED with the box id under "box.id", even if the setup screen was recreated meanwhile. Navigation stays as it is.

The fragment ends its host activity in showTitle and in the request code 101 branch of onActivityResult, and in both places it only calls activity?.finish(). Nothing near those calls sets a result, so an opener that used startActivityForResult gets the platform default, which is RESULT_CANCELED with null data. A finished setup and an abandoned one therefore look the same from outside, although the fragment knows the difference at the moment it closes the host.

The information to report is mostly at hand. showTitle receives deviceId and already passes it to SetupIsDoneActivity under "device_id", so the same value under the same key is the natural payload for RESULT_OK. The PIN branch is harder, because the box id is a parameter of showPair and is gone by the time onActivityResult runs. I could look for the id in the Intent that the PIN screen returns, but a cancelled screen normally returns no data, and that is exactly the case I need. So the fragment has to remember the id itself when it opens EnterOwnershipPINActivity.

A plain property is not enough for that. While the PIN screen is in front, the host is in the background, and the system may destroy and later recreate it. The pending result is then delivered to a new fragment instance whose property would be null. I save the id in onSaveInstanceState and read it back in onCreate, which runs before the activity result arrives. BleWiFiSetupActivity either constructs WifiSetupFragment() or casts an existing fragment to that type, so the no-argument constructor must keep working, and saved state suits both routes without touching the constructor.

I keep two separate keys instead of folding both ids into one. The present code uses "box.id" for the PIN screen and "device_id" for the completion screen, and nothing here proves that the two values are interchangeable. Reusing each key with its own value avoids claiming that they are. The two exits share a small private helper that sets the result and then finishes, because a result set after finish() would not reach the opener.

Take showTitle("A17"). Today SetupIsDoneActivity starts with "device_id" set to "A17", and the opener of setup receives RESULT_CANCELED with null data. With the new code SetupIsDoneActivity starts in the same way, and the opener receives RESULT_OK with "device_id" equal to "A17". Now take showPair("box-42", "Garage") followed by a cancelled PIN screen. Today the opener gets RESULT_CANCELED with null data. Afterwards it gets RESULT_CANCELED with "box.id" equal to "box-42", so an opener that only checks the result code sees no difference in this case.

A few edge cases remain. deviceId may be null, and then the result is still RESULT_OK, because setup did complete, and reading "device_id" gives null, just as it does for SetupIsDoneActivity. A second showPair call overwrites the remembered id, so the report always concerns the latest PIN screen. An accepted PIN still goes to startScan and sets no result, since the host stays open. The helper keeps the safe call on activity, so a detached fragment still does nothing.

showConnecting starts TakeLookActivity and closes the host while the outcome is still open. I leave it without a result: RESULT_OK there would announce a success that has not happened. The opener sees a cancelled result with no "box.id", which it can tell apart from a PIN that was not accepted. I document this in the class comment, because the result is now a contract that other screens may rely on.

Tests should pin down the result code and extra for both exits, and check that the host is finishing in each. One test should call showPair, recreate the host, deliver RESULT_CANCELED for request code 101 and expect the original box id. Another should deliver RESULT_OK for 101 and expect startScan with the host still open. It also has to be checked that the base fragment does not set a host result of its own, which I think is unlikely.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import app.dialog.ActionDialog
 import app.wifisetup.ble.BleWifiSetupFragment
 import com.renlario.drasatra.ownership.EnterOwnershipPINActivity
@@ -21,7 +22,32 @@
 import com.renlario.wifisetup.ble.views.BleStepView
 import com.renlario.wifisetup.take_look.TakeLookActivity
 
+/**
+ * Reports the outcome of the setup as the result of the host activity:
+ * - RESULT_OK with "device_id" when the setup is done; the id may be null.
+ * - RESULT_CANCELED with "box.id" when the ownership PIN of that box was not accepted.
+ *
+ * No result is set on any other path, such as moving on to TakeLookActivity.
+ */
 class WifiSetupFragment : BleWifiSetupFragment() {
+    companion object {
+        private const val STATE_PAIRING_BOX_ID = "pairing_box_id"
+    }
+
+    // Id of the box whose ownership PIN was requested last.
+    private var pairingBoxId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pairingBoxId = savedInstanceState?.getString(STATE_PAIRING_BOX_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host may be recreated while the PIN screen is in front of it.
+        outState.putString(STATE_PAIRING_BOX_ID, pairingBoxId)
+    }
+
     override fun showConnecting() {
         startActivity(Intent(activity, TakeLookActivity::class.java))
         // Finishing the host after starting TakeLookActivity takes the setup screen off the back
@@ -34,6 +60,7 @@
             putExtra("box.id", id)
             putExtra("box_name_key", name)
         }
+        pairingBoxId = id
         // Request code 101 must match the branch in onActivityResult.
         startActivityForResult(intent, 101)
     }
@@ -52,11 +79,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             // Any result other than RESULT_OK, including a cancelled PIN screen, ends the setup
-            // activity.
+            // activity and reports the box that was left unpaired.
             101 -> when (resultCode) {
                 Activity.RESULT_OK -> getPresenter().startScan()
                 else -> {
-                    activity?.finish()
+                    finishHost(Activity.RESULT_CANCELED, Intent().putExtra("box.id", pairingBoxId))
                 }
             }
         }
@@ -67,7 +94,18 @@
             // Passes the device id through, which may be null.
             putExtra("device_id", deviceId)
         })
-        activity?.finish()
+        finishHost(Activity.RESULT_OK, Intent().putExtra("device_id", deviceId))
+    }
+
+    /**
+     * Finishes the host activity with the given result. The result has to be set before finish(),
+     * otherwise the caller of the host does not receive it.
+     */
+    private fun finishHost(resultCode: Int, data: Intent) {
+        activity?.apply {
+            setResult(resultCode, data)
+            finish()
+        }
     }
 
     override fun showSending() {
